The loading flow of the provider introduction screen is harder to read than it should be. The handling of a successful response checks for empty content twice, and the second branch can never run. Two methods each spell out the crossfade away from the progress bar. onCreate mixes reading the required provider id, with a comment explaining an unreachable default, into the screen setup. Please simplify this flow without changing what the user sees. Empty content and failed requests must still show the tip, non-success responses must still change nothing, and a missing extra must still throw.

When the introduction request comes back, `showIntro` checks `ResponseChecker.isSuccess(response)`. Inside that, it tests `TextUtils.isEmpty(response.content)` in an `if` and then runs exactly the same test again in an `else if`. Both branches call `showEmptyTip()`. The second branch can never be reached: if the first test is false, the identical second test is false too. That leaves the method nested three levels deep for what is really a two-way choice, text or tip, behind one guard.

Each outcome then ends with its own call to `ViewSwitcher2.crossfade(this, progressBar, ...)`. `showIntro` passes `introText` and `showEmptyTip` passes `tipContainer`. The rule that a finished request replaces the progress bar is stated twice instead of once. A reader has to compare the two calls to see that only the target differs.

onCreate has a third piece of noise. It pulls the intent into a local, checks `hasExtra("PROVIDER_ID")`, throws a bare `RuntimeException` when the extra is missing, and only then calls `getLongExtra` with a `-1L` default. A comment is needed to explain that the default is never used. The key string appears twice. All of this sits between `setContentView` and the view lookups, so argument validation and screen setup are mixed together.

My plan is to turn `showIntro` into guard clauses. If the response is not a success, it returns straight away. If the content is empty, it shows the tip and returns. Otherwise it sets the text and reveals it. The dead `else if` goes away, and with it the nesting. The javadoc changes to describe both outcomes plus the unchanged rule that a non-success response leaves the progress bar visible.

The crossfade moves into one small private method, `replaceProgressBar(View)`. Both `showIntro` and `showEmptyTip` call it. I considered folding the tip logic into `showIntro` and letting `onError` call `showIntro(null)`. That would depend on how `ResponseChecker.isSuccess` treats null, which I would have to check, and it would blur the two distinct causes of the tip. Keeping `showEmptyTip` as the shared entry point for empty content and errors, with only the view switch factored out, is the smaller and safer step. `showEmptyTip` stays `final` and package-visible with the same name, because the handler calls it and other code in the package probably may too.

Reading the id moves into a private static `readProviderId(Intent)`. It keeps the exact same check, the same message-less `RuntimeException` and the same `-1L` default. The key becomes a private constant, `EXTRA_PROVIDER_ID`, with the unchanged value `"PROVIDER_ID"`. The launching code in the favorites list and in the professional detail fragment builds intents for this activity and probably puts the extra under the literal string. Because the value stays identical and the constant is private, those callers are unaffected. I am not making it public and asking callers to switch; that belongs to a separate change. The comment about the unreachable default moves into the helper's javadoc, where it stays true. The old inline comment would otherwise describe lines that are no longer there.

Order in onCreate matters if the extra is missing. Today `setContentView` runs first and the throw happens before any `findViewById`. With the helper called in the same spot, right after `setContentView`, the sequence is identical. I also drop the `handler` local and pass `new IntroResponseHandler(this)` directly to `getSpBriefIntroduction`. The handler is used only there. The comment about the request being asynchronous stays above the call, because it is still accurate.

Here are two example inputs. Take a successful response whose `content` is `""`. Today the first `isEmpty` test is true and `showEmptyTip()` runs. It fills `tipContainer` with `R.drawable.emoticon_smily` and the `tip_professional_intro_empty` string, then crossfades from `progressBar` to `tipContainer`. After the change the second guard is true, `showEmptyTip()` runs and goes through `replaceProgressBar(tipContainer)`, which makes the same crossfade call. Now take a successful response with `content` set to a non-empty text. Today both tests are false, the `else` sets `introText` and crossfades to it. After the change both guards fall through, `introText` gets the same text and `replaceProgressBar(introText)` makes the same call.

A response for which `isSuccess` returns false does nothing in both versions. The early return replaces the outer `if`, so the progress bar stays visible as before. I am deliberately not changing that here, even though it leaves the spinner running. Showing the tip for such responses would be a behaviour change, and this is meant to be a pure simplification. An `onError` call still goes to `showEmptyTip()`, which now reaches the crossfade through the helper.

A test should pin down five things. A launch without `PROVIDER_ID` still throws `RuntimeException`. A success with empty content ends with `tipContainer` shown and `progressBar` hidden. A success with text ends with `introText` showing that text. A non-success response leaves `progressBar` as the visible view. An error callback should produce the same final state as empty content. These checks hold both before and after the refactor, so they guard against the restructured guards changing any outcome.

Nothing outside these methods needs to follow. The fields keep their names and visibility. `IntroResponseHandler` keeps its shape. The request parameters still use `"spId"` with `String.valueOf(providerId)`, and the title is still set after `bindUpButton()`.

@@ -26,46 +26,42 @@
 
 public class ProfessionalIntroActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_PROVIDER_ID = "PROVIDER_ID";
+
     View progressBar;
     TextView introText;
     private long providerId;
     private View tipContainer;
 
     /**
-     * Empty content gets the tip instead of blank text. A response that is not a success changes
-     * nothing, so the progress bar stays visible.
+     * Shows the introduction text, or the tip instead of blank text when the content is empty.
+     * A response that is not a success changes nothing, so the progress bar stays visible.
      */
     void showIntro(final IntroResponse response) {
-        if (ResponseChecker.isSuccess(response)) {
-            if (TextUtils.isEmpty(response.content)) {
-                showEmptyTip();
-            } else if (TextUtils.isEmpty(response.content)) {
-                showEmptyTip();
-            } else {
-                introText.setText(response.content);
-                ViewSwitcher2.crossfade(this, progressBar, introText);
-            }
+        if (!ResponseChecker.isSuccess(response)) {
+            return;
         }
+        if (TextUtils.isEmpty(response.content)) {
+            showEmptyTip();
+            return;
+        }
+        introText.setText(response.content);
+        replaceProgressBar(introText);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
-        Intent intent = getIntent();
-        // Without the extra the activity throws, so the -1 default below is never used.
-        if (!intent.hasExtra("PROVIDER_ID")) {
-            throw new RuntimeException();
-        }
-        providerId = intent.getLongExtra("PROVIDER_ID", -1L);
+        providerId = readProviderId(getIntent());
         introText = (TextView) findViewById(R.id.text);
         progressBar = findViewById(R.id.progress_bar);
         tipContainer = findViewById(R.id.tip_container);
         final ApiClient client = ApiClientProvider.get(this).getApiClient();
-        final IntroResponseHandler handler = new IntroResponseHandler(this);
         // The request is asynchronous; the rest of onCreate finishes before showIntro or
         // showEmptyTip runs.
-        client.getSpBriefIntroduction(RequestParamsFactory.create("spId", String.valueOf(providerId)), handler);
+        client.getSpBriefIntroduction(RequestParamsFactory.create("spId", String.valueOf(providerId)),
+                new IntroResponseHandler(this));
         bindUpButton();
         setTitleText("简介");
     }
@@ -76,7 +72,26 @@
      */
     final void showEmptyTip() {
         EmptyStateView.show(tipContainer, R.drawable.emoticon_smily, getString(R.string.tip_professional_intro_empty));
-        ViewSwitcher2.crossfade(this, progressBar, tipContainer);
+        replaceProgressBar(tipContainer);
+    }
+
+    /**
+     * Reads the required provider id. Without the extra the activity throws, so the -1 default
+     * is never used.
+     */
+    private static long readProviderId(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_PROVIDER_ID)) {
+            throw new RuntimeException();
+        }
+        return intent.getLongExtra(EXTRA_PROVIDER_ID, -1L);
+    }
+
+    /**
+     * Crossfades from the progress bar to the given view. Both outcomes of a finished request,
+     * the text and the tip, end here.
+     */
+    private void replaceProgressBar(final View content) {
+        ViewSwitcher2.crossfade(this, progressBar, content);
     }
 
     static final class IntroResponseHandler implements ResponseListener<IntroResponse> {
